The search history holder only stores whatever list it is handed. Every screen that records a search has to rebuild the history itself. It must move a repeated search to the top rather than listing it twice, keep the newest search first, drop the oldest once the history is full, and support removing one entry or clearing everything. Doing this by hand invites duplicates and histories that grow without limit. The holder should offer these operations directly. Histories already saved on devices must still load after the change.

Today the bean is a plain holder around a `List<SearchHistory>` with a getter, a setter and the equality methods. The inner `SearchHistory` has the keyword, time, brand id and category id, plus setters. Nothing in these lines knows what a search history is supposed to look like over time. The bean does not decide the order, does not refuse a second copy of the same search, and sets no limit on size. The activity keeps its own `SearchHistoryBean`, copies `historyBean.getSearchHistories()` into a local list with `addAll`, and hands the result back through `setSearchHistories`. So all the rules live in the caller, or more probably nowhere.

The building blocks for those rules are already here, and that makes the gap stand out. `SearchHistory.equals` deliberately ignores `time`, and the comment says two searches with the same keyword, brand and category are the same search whatever their timestamps. That is exactly the identity a history needs when deciding whether a new search replaces an old one. The holder just never uses it.

The obvious move is to put `addSearch`, `remove` and `clear` methods straight onto `SearchHistoryBean`. That would break something real. Both the bean and `SearchHistory` implement `Serializable` and declare no `serialVersionUID`. The bean is read back with `AppPrefs.readObject(context, "search")` and cast, so it is probably written with ordinary object serialization. Without a declared id, the JVM computes one from the class's name, modifiers, interfaces, fields, constructors and non-private methods. Adding a public method to either class changes that computed id. Every history already stored would then fail to deserialize and would most likely be thrown away. I cannot pin the old id by declaring it, because I would have to know the exact value the current shape yields. The safe route is to leave the members of both serialized classes alone.

So the operations go into a new `public static final class Editor` nested in the bean. A nested class is a separate class, and the outer class's computed id does not look at it. The editor only calls public members: the bean's getter and setter, the entry's setters, and `bean.new SearchHistory()`, whose constructor is public because the inner class is. No synthetic accessors land on the serialized classes. The editor itself is not serializable and holds no saved state, so it adds nothing to the stored format.

The editor wraps one bean and a maximum size. `DEFAULT_MAX_SIZE` is 10, and a second constructor accepts another limit. A null bean or a limit below 1 is rejected with `IllegalArgumentException`. A limit of 0 would make recording a search silently empty the whole history, which is more confusing than useful. `record(keyWord, brandId, categoryId, time)` builds the entry through `bean.new SearchHistory()`, as the class comment requires, and fills in all four fields. It then takes a copy of the current list and removes every element equal to the new entry. It inserts the entry at index 0 and trims from the end while the size exceeds the limit. Finally it sets the copy on the bean and returns the entry so the caller can show it. `remove(entry)` drops every equal element and reports whether anything went. `clear()` sets an empty list.

I work on a fresh `ArrayList` each time rather than mutating `getSearchHistories()` in place, for two reasons. The list a caller set may be unmodifiable, such as one from `Arrays.asList` or a view. The activity also sets its own local list on the bean and very likely keeps using it. Mutating that list behind its back would be surprising. Copying also handles a bean whose list was never set: `copy()` starts from an empty list when the getter returns null. After any editor call the bean therefore always has a list. That matters because the bean's `equals` dereferences its own `searchHistories` and would throw on null.

For removal of duplicates I use `removeAll(Collections.singleton(entry))`, not `remove(entry)`. Histories saved before this change may already hold the same search twice, and `remove` would clear only the first. `ArrayList.removeAll` asks the singleton whether it contains each element. For a non-null element that becomes `element.equals(entry)`, so the time-blind equality decides. The `getClass()` check in `equals` passes even for entries that belong to a different enclosing bean, such as the one just deserialized, because they share the same class. A null element is compared with `entry == null`, which is false in `record`. Stray nulls therefore survive recording, and `remove(null)` is the way to clear them.

An example. Say the bean holds [("shoes", 0, 0, time 1), ("bag", 3, 0, time 2)] and the user searches "shoes" again at time 5. Today nothing in the bean handles this, and whatever the caller appends ends up as a third entry. With the editor, `record("shoes", 0, 0, 5)` removes the time-1 entry and gives [("shoes", time 5), ("bag", time 2)]. A second example uses the default limit: a full history of ten entries followed by a new search "hat". The copy briefly holds eleven entries with "hat" first. The loop removes index 10, the oldest, and leaves ten.

Brand and category are part of identity in `equals`. So "shoes" with brand 3 and "shoes" with brand 0 stay as two entries, which matches what the existing comment promises. A null keyword is allowed and equals only another null keyword, again as `equals` already defines it. I do not trim or lowercase keywords, because that would quietly redefine what counts as the same search beyond `equals`.

The comments need to follow. The file header should say the holder now comes with a way to keep the list newest-first, free of duplicates and bounded. The note on the bean's `equals` should mention that a bean passed through the editor always has a list. The inner-class note should say the editor creates entries through the enclosing bean by itself. The comment on `time` being left out of equality should say the editor depends on this to replace older entries. Two imports are needed: `java.util.ArrayList` and `java.util.Collections`.

Nothing existing changes. Every current getter, setter and equality method keeps its behaviour. The activity's `addAll`, its cast to `SearchHistoryBean.SearchHistory` and its call to `setSearchHistories`, and the cast in `AppPrefs`, all compile and behave as before. A test should show several things. Recording an equal search moves it to the front with the new time and leaves a single copy. Two pre-existing duplicates both disappear. The list never grows past the limit, and the oldest entry is the one dropped. A list set via `Arrays.asList` is left untouched. A fresh bean with no list works. The serialized form also needs a check. A bean written before this change must still deserialize, which comes down to `ObjectStreamClass.lookup(SearchHistoryBean.class).getSerialVersionUID()` being the same with and without the nested editor class.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of search history entries and defines equality for both the holder and each entry.
  * Two holders are equal when their lists are equal element by element and in order. Each pair of
- * elements is compared through SearchHistory.equals.
+ * elements is compared through SearchHistory.equals. The nested Editor keeps a bean's list with
+ * the newest search first, without repeated searches and within a maximum size.
  */
 package com.calrino.calrino.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,7 +18,7 @@
     /**
      * Calls equals on this bean's own list, so searchHistories must be set here. The other bean's
      * list may be null, and then the two compare unequal. Order counts: [a, b] does not equal [b,
-     * a].
+     * a]. A bean that has been through an Editor always has a list set.
      */
     @Override
     public boolean equals(Object o) {
@@ -44,7 +47,7 @@
 
     /**
      * Non-static inner class, so each entry is tied to an enclosing SearchHistoryBean and must be
-     * built through one, e.g. outer.new SearchHistory().
+     * built through one, e.g. outer.new SearchHistory(). Editor.record does this by itself.
      */
     public class SearchHistory implements Serializable {
         private String keyWord;
@@ -59,7 +62,8 @@
             SearchHistory that = (SearchHistory) o;
             // time is left out of equals and hashCode on purpose: two searches with the same
             // keyword, brand and category are equal whatever their timestamps. A null keyWord
-            // equals only another null keyWord.
+            // equals only another null keyWord. Editor relies on this to replace an older entry
+            // for the same search with the newer one.
             return brandId == that.brandId &&
                     categoryId == that.categoryId &&
                     Objects.equals(keyWord, that.keyWord);
@@ -106,4 +110,74 @@
             this.time = time;
         }
     }
+
+    /**
+     * Maintains the history list of one bean: the newest search first, no two entries equal by
+     * SearchHistory.equals, and at most maxSize entries. Each change builds a fresh ArrayList and
+     * sets it on the bean, so a list the caller handed in is never modified. Kept apart from the
+     * bean and its entries because both are stored serialized without a declared
+     * serialVersionUID; new members on them would change that id and strand saved histories.
+     */
+    public static final class Editor {
+        public static final int DEFAULT_MAX_SIZE = 10;
+
+        private final SearchHistoryBean bean;
+        private final int maxSize;
+
+        public Editor(SearchHistoryBean bean) {
+            this(bean, DEFAULT_MAX_SIZE);
+        }
+
+        public Editor(SearchHistoryBean bean, int maxSize) {
+            if (bean == null) {
+                throw new IllegalArgumentException("bean == null");
+            }
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize < 1: " + maxSize);
+            }
+            this.bean = bean;
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Puts the search at the front, drops every older entry equal to it and then the oldest
+         * entries beyond maxSize. Returns the new entry.
+         */
+        public SearchHistory record(String keyWord, int brandId, int categoryId, long time) {
+            SearchHistory entry = bean.new SearchHistory();
+            entry.setKeyWord(keyWord);
+            entry.setBrandId(brandId);
+            entry.setCategoryId(categoryId);
+            entry.setTime(time);
+            List<SearchHistory> list = copy();
+            list.removeAll(Collections.singleton(entry));
+            list.add(0, entry);
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+            bean.setSearchHistories(list);
+            return entry;
+        }
+
+        /**
+         * Drops every entry equal to the given one and reports whether any was there.
+         */
+        public boolean remove(SearchHistory entry) {
+            List<SearchHistory> list = copy();
+            boolean removed = list.removeAll(Collections.singleton(entry));
+            bean.setSearchHistories(list);
+            return removed;
+        }
+
+        public void clear() {
+            bean.setSearchHistories(new ArrayList<SearchHistory>());
+        }
+
+        private List<SearchHistory> copy() {
+            List<SearchHistory> current = bean.getSearchHistories();
+            return current == null
+                    ? new ArrayList<SearchHistory>()
+                    : new ArrayList<SearchHistory>(current);
+        }
+    }
 }
